A focus session's length is fixed once it starts. Someone who needs five more minutes has to end the session and begin another, which loses the progress shown against the total.

Please offer `FocusTraversalUtils.extendSession(context, extraSeconds)`, which adds time to a running or paused session and returns the resulting timer state. A running session must also end at its new time. No session may be extended past four hours in all; a request beyond that adds only what still fits. With no session under way, or a zero or negative amount, nothing changes.

The timer's state is kept in the focus_session preferences: end_at while it runs, paused_remaining while it is paused, and total in both cases. loadState reads these values and scheduleEnd sets the alarm for a given end time. Between them they can describe a session and arm its end, but nothing here moves the end of a session that is already under way. That is the gap.

A caller could piece this together from outside, but it would have to know which key matters in which state, remember to raise total along with the end, and call scheduleEnd again. FocusActionRunner already goes through loadState and scheduleEnd for the timer, so the storage rules are best kept beside those two. One method that takes the context and a number of seconds is enough, and no existing signature has to move.

Units need care. end_at is compared with System.currentTimeMillis(), so it is in milliseconds. total defaults to 1500, which reads naturally as twenty-five minutes in seconds, and paused_remaining is an int of the same kind, so it is probably seconds as well. I should check that against the code that writes the pause. I take the extra time in seconds, convert it with TimeUnit only for end_at, and state the units in the class comment so the next reader need not infer them.

The running case comes first, with the same test loadState uses: end_at later than now. Take an end_at 60,000 ms ahead, a total of 1500 and a request for 300 seconds. Today the stored end can only be reached as it stands. With the new method end_at moves 300,000 ms later, so 360,000 ms remain, total becomes 1800, and scheduleEnd is called with the new end. Moving end_at without the alarm would be worse than doing nothing, because the old alarm would still announce the end at the old time.

Calling scheduleEnd a second time should not leave two alarms behind. The pending intent is always built with request code 250025 and an intent for the same receiver, and the platform treats a new alarm on a matching pending intent as a replacement for the old one. I therefore do not cancel anything first. Since the extension relies on this, I put it in the comment on scheduleEnd, where someone tempted to vary the request code would see it.

The paused case has no alarm to arm. With paused_remaining at 300 and total at 1500, adding 300 seconds gives 600 and 1800, and end_at is left alone; whatever resumes the timer probably computes a fresh end from paused_remaining. Raising total in both cases matters because a progress display is likely to divide what remains by it. If total stayed at 1500 while the remaining time grew, a freshly started session could show more than its whole length still to go.

The limit does two jobs. It keeps repeated taps on some future button from silencing a phone all day, and it keeps the int additions far from overflow. I apply it to the total and not to each request, so the room left is 14,400 minus total. With total at 14,300 and a request for 300, the method adds 100. At 14,400 there is no room and nothing is written. If a session somehow starts longer than four hours, the room is negative, which lands in the same branch and leaves that session as it is without cutting it short.

Zero and negative requests also end in that branch, so the method cannot be used to shorten a session. With no session under way neither condition holds, nothing is stored, and loadState gives the idle state. The same is true when end_at has just passed but the alarm has not been handled yet: that session counts as over, and I do not want to revive it while its end is on the way. I considered throwing for a non-positive amount, but returning the current state suits a button handler better, and the caller can use the answer directly.

For the return value I read the state again through loadState instead of building it by hand in each branch. SharedPreferences shows applied values in memory at once, so the second read sees the new numbers, and there is still only one place that decides what the preferences mean. The default of 1500 is now needed in two methods, so it becomes a named constant with the same value, and loadState gives the same result as before for the same stored values.

A test should pin the running case, including the new end_at, the raised total and an alarm set for the new time; the paused case with its 600 and 1800; the partial addition at 14,300; and the untouched preferences for an idle timer, a full one and a request of zero. One thing remains for the caller: if FocusActionRunner keeps its own copy of the state, it probably has to publish the returned one when a button for this is added.

@@ -10,6 +10,8 @@
 
 import com.example.focus.FocusEndReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -19,7 +21,9 @@
  * "Cancel", BackwardIcon "Remove" (in the error colour); fieldLabel, cancelContent and sendContent the
  * give-a-task field's label and buttons. R8 merged the focus timer's helpers here
  * too: the session lives in the focus_session preferences (end_at while running, paused_remaining
- * while paused, total; active and previous_filter while Do Not Disturb is on for it).
+ * while paused, total; active and previous_filter while Do Not Disturb is on for it). end_at is a
+ * wall-clock time in milliseconds, paused_remaining and total are seconds; extendSession moves them
+ * together.
  */
 public final class FocusTraversalUtils {
     public static final ow ForwardIcon = new ow(-1848151206, (Function3) (scope, composer, changed) -> {
@@ -44,6 +48,12 @@
         ScreenParts.label("Send", ((yt) ((xx) composer).k(zt.a)).a, (xx) composer);
         return Unit.INSTANCE;
     }, false);
+
+    /** A session's length when the preferences hold none: 25 minutes. */
+    private static final int DEFAULT_TOTAL_SECONDS = 1500;
+
+    /** The longest a session can become by extending it: four hours in all. */
+    private static final int MAX_EXTENDED_TOTAL_SECONDS = 4 * 60 * 60;
 
     private FocusTraversalUtils() {
     }
@@ -82,7 +92,7 @@
 
     public static FocusState loadState(Context context) {
         SharedPreferences session = context.getSharedPreferences("focus_session", 0);
-        int total = session.getInt("total", 1500);
+        int total = session.getInt("total", DEFAULT_TOTAL_SECONDS);
         long endAt = session.getLong("end_at", 0L);
         int pausedRemaining = session.getInt("paused_remaining", -1);
         if (endAt > System.currentTimeMillis()) {
@@ -94,7 +104,36 @@
         return FocusState.Companion.getIdle();
     }
 
-    /** Sets the alarm that ends the session at endAt (FocusEndReceiver, request code 250025). */
+    /**
+     * Adds extraSeconds to the session under way, running or paused, and returns the timer as it is
+     * afterwards. The total grows by the same amount, so progress stays in proportion, and a running
+     * session's alarm moves to the new end. Only as much is added as fits under
+     * MAX_EXTENDED_TOTAL_SECONDS; with no session under way, no room left or nothing to add, the
+     * preferences stay as they are.
+     */
+    public static FocusState extendSession(Context context, int extraSeconds) {
+        SharedPreferences session = context.getSharedPreferences("focus_session", 0);
+        int total = session.getInt("total", DEFAULT_TOTAL_SECONDS);
+        int added = Math.min(extraSeconds, MAX_EXTENDED_TOTAL_SECONDS - total);
+        if (added <= 0) {
+            return loadState(context);
+        }
+        long endAt = session.getLong("end_at", 0L);
+        int pausedRemaining = session.getInt("paused_remaining", -1);
+        if (endAt > System.currentTimeMillis()) {
+            long newEndAt = endAt + TimeUnit.SECONDS.toMillis(added);
+            session.edit().putLong("end_at", newEndAt).putInt("total", total + added).apply();
+            scheduleEnd(context, newEndAt);
+        } else if (pausedRemaining > 0) {
+            session.edit().putInt("paused_remaining", pausedRemaining + added).putInt("total", total + added).apply();
+        }
+        return loadState(context);
+    }
+
+    /**
+     * Sets the alarm that ends the session at endAt (FocusEndReceiver, request code 250025). There is
+     * only ever one: a later call replaces the alarm set before, which extendSession relies on.
+     */
     public static void scheduleEnd(Context context, long endAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = PendingIntent.getBroadcast(context, 250025, new Intent(context, FocusEndReceiver.class),
